The food indications screen has four tabs (pasto, oggi, ieri, settimana), and each tab title is only a bare label. To find out whether a tab holds any indications, the user has to swipe to it and look. The adapter already receives every alert collection the tabs display. Each title should therefore show how many alerts its tab holds, for example "Oggi (2)". A tab with no alerts should keep its plain label. The pasto count should cover every meal in the grouped collection. The number and order of tabs, and the fragments they show, stay as they are.

Today the adapter builds `tabTitles` in the constructor from four string resources. `getPageTitle` returns `tabTitles.get(position)` unchanged. The alert collections are stored only so that `getItem` can hand them to the four fragment factories. Nothing in the adapter looks at how many alerts each collection holds. The tab strip therefore cannot tell the user which of the four views has something to say. Yet the data needed to tell them is already held in the fields next to the titles.

The wanted behaviour is a count after the label. I want to compute it when the title is asked for, not bake it into `tabTitles` in the constructor. The header comment stresses that the constructor only stores references and that each fragment is built from the same objects. Reading the sizes at title time keeps the count tied to those same objects. If the caller fills or changes a list after building the adapter and then asks the pager to refresh, the title follows. A count frozen into the title list at construction would silently drift from what the fragment shows. `tabTitles` stays a list of four plain labels, so `getCount` still returns four and its comment stays true.

One alternative would be to add a new formatted string resource for something like "%1$s (%2$d)". I cannot add resources from this class. The change has to stay in the file, so I use plain concatenation of the label, a space and the number in parentheses. It is language neutral enough for a count. When the count is zero I return the bare label, so an empty tab looks exactly as it does today.

The position mapping is the real risk. The field comment already warns that the title order must match the cases in `getItem`. With a count, a third piece of code indexes by the same position. If I wrote another switch over literal 0 to 3, that would be one more place to keep in step by hand. So I introduce four private constants for the tab positions and switch on them both in `getItem` and in the new count lookup. The constructor still adds titles in pasto, oggi, ieri, settimana order, which is 0, 1, 2, 3 in the constants. I update the field comment to say that titles, fragments and counts all share that index.

The pasto collection is a `HashMap<Pasti, List<Alerts_alimentari_pasto>>` rather than a flat list, so its count is a sum over `values()`. The pasto fragment probably lays out several meals from that map. The tab total should then cover all of them, not a single meal. I would still check that the fragment does not show only the current meal. If it did, the total would be larger than what the user sees.

Null handling needs a word. It is not a general hardening pass. The count itself must produce a number for every collection it reads. The adapter never checked these references, and the fragments receive them as they are. I cannot be sure every caller passes a non-null list, or that every meal in the map has a non-null list. A title lookup that throws for a missing collection would break the whole tab strip. So a small helper treats a null collection as size zero. The map itself counts as zero when null. This only affects the count; what `getItem` passes to the fragments is untouched.

Out-of-range positions keep their current behaviour. `getPageTitle` calls `tabTitles.get(position)` first, before it looks up any count. A position past the four titles still throws `IndexOutOfBoundsException`, just as its comment says. The count lookup has a `default` that returns zero, which mirrors the `default` in `getItem` that yields null. It is never reached through `getPageTitle` with a bad index, because the list access throws first.

As an example, take an oggi list holding two alerts. Today `getPageTitle(1)` returns whatever `R.string.oggi` resolves to, say "Oggi". With the change it returns "Oggi (2)". Take a pasto map with two meal entries, one list with two alerts and one with one. Today `getPageTitle(0)` is the bare pasto label. Afterwards it is that label followed by " (3)". An empty ieri list, or a null one, gives the plain ieri label both before and after. `getPageTitle(4)` throws `IndexOutOfBoundsException` in both versions.

The one caller I know of, in the reasoner indications activity, builds the adapter with the support fragment manager, the activity and the alert collections. The constructor signature does not change, so that call compiles and behaves the same apart from the richer titles. `getItem` still returns the same fragment for each position. FragmentPagerAdapter still decides when to call it, so fragment lifecycle is unaffected.

The file's header comment says tab titles come from string resources. That stays true, but it is now incomplete, so I extend it to mention the count and when it appears. The new constants use the `static final` style. The switch keeps the file's existing shape, with `break` after each fragment assignment. The helpers sit after `getPageTitle` with short Javadoc in the same style as the field comments. The only new import is `java.util.Collection`, for the size helper.

A test should build the adapter with known collections. It should assert that a non-empty flat list gives "label (n)" and that an empty or null list gives the bare label. It should check that the pasto count sums across several map entries, including one whose list is null. It should also pin down that `getPageTitle` past the last tab still throws `IndexOutOfBoundsException` and that `getCount` remains four. Finally it should mutate one list after construction and check that the next `getPageTitle` call reports the new size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four tabs of the food indications screen: pasto, oggi, ieri and settimana. Tab
- * titles come from string resources. Each position builds a fragment from the matching alert
- * collection handed to the constructor. The constructor only stores those references, and each
- * fragment is created from the same objects.
+ * titles come from string resources, followed by the number of alerts in that tab when there is
+ * at least one. Each position builds a fragment from the matching alert collection handed to the
+ * constructor. The constructor only stores those references, and each fragment is created from
+ * the same objects. Alert counts are read from those same objects whenever a title is requested.
  */
 package it.sh.wellness.reasoner.ui;
 
@@ -24,13 +25,20 @@
 import it.sh.wellness.fragment.reasoner.IndicazioniAlimentazioneSettimFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class IndicazioniPagerAdapter extends FragmentPagerAdapter  {
 
+    private static final int TAB_PASTO = 0;
+    private static final int TAB_OGGI = 1;
+    private static final int TAB_IERI = 2;
+    private static final int TAB_SETTIMANA = 3;
+
     /**
-     * The title order must match the cases in getItem, because the same position indexes both.
+     * The title order must match the TAB_ constants, because getItem, getPageTitle and the alert
+     * count all index by the same position.
      */
     private ArrayList<String> tabTitles;
     /**
@@ -74,18 +82,18 @@
         // Positions 0 to 3 map to the pasto, oggi, ieri and settimana fragments.
         // FragmentPagerAdapter calls this only when it holds no fragment for that position yet.
         switch (position) {
-            case 0: 
+            case TAB_PASTO: 
             	fragment = IndicazioniAlimentazionePastoFragment.newInstance(mAlertAlimentariPasto);
                 break;
               
-            case 1: 
+            case TAB_OGGI: 
                 fragment = IndicazioniAlimentazioneOggiFragment.newInstance(mAlertAlimentariOggi);
                 break;
                 
-            case 2: 
+            case TAB_IERI: 
                 fragment = IndicazioniAlimentazioneIeriFragment.newInstance(mAlertAlimentariIeri);
                 break;
-            case 3: 
+            case TAB_SETTIMANA: 
             fragment = IndicazioniAlimentazioneSettimFragment.newInstance(mAlertAlimentariSettimanaPrec);
             break;
             
@@ -102,8 +110,53 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the same index as getItem, so a position past the four titles throws
-        // IndexOutOfBoundsException.
-        return tabTitles.get(position);
+        // IndexOutOfBoundsException before any alert count is looked up.
+        String title = tabTitles.get(position);
+        int alertCount = getAlertCount(position);
+        if (alertCount > 0) {
+            return title + " (" + alertCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Returns how many alerts the tab at the given position shows, read from the same collections
+     * that getItem hands to the fragments. Positions outside 0 to 3 count as zero.
+     */
+    private int getAlertCount(int position) {
+        switch (position) {
+            case TAB_PASTO:
+                return countPastoAlerts();
+            case TAB_OGGI:
+                return sizeOf(mAlertAlimentariOggi);
+            case TAB_IERI:
+                return sizeOf(mAlertAlimentariIeri);
+            case TAB_SETTIMANA:
+                return sizeOf(mAlertAlimentariSettimanaPrec);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Meal alerts are summed over every Pasti entry, since the pasto tab groups them by meal.
+     */
+    private int countPastoAlerts() {
+        if (mAlertAlimentariPasto == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<Alerts_alimentari_pasto> alerts : mAlertAlimentariPasto.values()) {
+            total += sizeOf(alerts);
+        }
+        return total;
+    }
+
+    /**
+     * A missing collection counts as no alerts, so a title never fails because of it.
+     */
+    private static int sizeOf(Collection<?> alerts) {
+        return alerts == null ? 0 : alerts.size();
     }
 
 }
